The actions on the discussion member screen can disagree with the discussion as last loaded. After one failed load the leave button disappears and stays gone, even when a later load succeeds. Long-press removal, once enabled, stays enabled after a failed load or when a later load names another creator. If the members are refreshed while the removal menu is open, confirming can remove someone other than the person pressed. Available actions should follow the latest load, picker mode should still never show the leave button, and removal must always hit the member who was pressed.

The message handler decides what the user may do each time a discussion load finishes, but it only ever moves in one direction per branch. On what 1 it requests the player details and registers the long-press listener if creatorId equals the current user name. On any other value it sets mButtonDelete to GONE and shows a toast. Neither branch undoes what the other, or an earlier run of itself, has done. That would be fine if loading happened once, but a successful removal calls fullView again, and the screen probably reloads at other moments too, so the handler can run many times over one activity's life.

The leave button is the most visible casualty. With isAt false it starts as VISIBLE. Suppose the first load fails and the second succeeds: under the present lines the visibility goes VISIBLE, GONE, GONE, because the success branch never touches the button. A brief network failure therefore takes away the ability to leave until the activity is recreated. With the new lines the same sequence gives VISIBLE, GONE, VISIBLE. With isAt true it is GONE at every step, both before and after.

Long-press removal has the opposite fault: it is granted and never withdrawn. If the first load reports the current user as creator and a later one reports somebody else, the condition is simply false and the old listener remains. After a failed load it remains as well, although the toast tells the user they are not in the group. Setting the listener on every outcome, to this activity or to null, removes that dependence on history.

The third fault is in the removal menu itself. The long press captures position, but the dialog's click handler calls list.get(position) only when the item is chosen. The list field can probably be replaced in between, since every successful load requests fresh player details. Take members u1, u2, u3 and a long press on position 1, which means u2. If the list becomes u1, u3 while the menu is open, the present code asks to remove u3. If it becomes just u1, the lookup throws an IndexOutOfBoundsException. Reading the user name when the row is pressed makes the request name u2 in both cases.

I want both action decisions in one small method that takes whether the load succeeded, called from both branches of the handler. Adding a single setVisibility call to the success branch would cure the button, but it would leave the listener with the same weakness and spread the picker-mode rule over more places. Disabling the menu during a refresh, or closing it when new data arrives, would also avoid the wrong target, but that interrupts the user for no benefit when the chosen name can just be remembered.

The initial setup in initView should stay as it is. At that point no load has finished, so there is no creator to compare with, and showing the button straight away outside picker mode is what happens now. Only its comment needs to say that a later successful load brings the button back. The creator comparison keeps its current form and is evaluated only when the load succeeded, so a failure before any success does not dereference a null creatorId.

Some things deliberately stay put. The failure toast keeps its text, the creator's own row still returns false from the long press, and a creator in picker mode can still remove members after a successful load, as today. If u2 has already left by the time the menu item is chosen, the request still names u2; the service then probably reports an error, which is far better than removing a different member.

Tests should drive the handler with failure then success and check the button in both modes, then success as creator followed by success under another creator, and success followed by failure, checking that the long-press listener is gone each time. A separate case should open the menu on u2, swap the list for u1, u3 and then for u1 alone, choose the item, and assert that the removal request carries u2.

@@ -76,15 +76,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 NetRequestTools.getPlayerInfoList(DiscussionUserListActivity.this, DiscussionUserListActivity.this, mIdList);
-                // Long-press removal is registered only when the current user created the
-                // discussion.
-                if (creatorId.equals(SysModel.getUserInfo().getUserName())) {
-                    mlistview.setOnItemLongClickListener(DiscussionUserListActivity.this);
-
-                }
+                updateActions(true);
             } else {
-                // If the discussion cannot be fetched, leaving is hidden and a toast is shown.
-                mButtonDelete.setVisibility(View.GONE);
+                // If the discussion cannot be fetched, leaving and removal are withdrawn and a
+                // toast is shown.
+                updateActions(false);
                 ToastManager.showToastInShortBottom(DiscussionUserListActivity.this, "您不在讨论组中");
             }
         }
@@ -116,8 +112,8 @@
     private void initView() {
         mlistview = (ListView) findViewById(R.id.mlistview);
         mButtonDelete = findViewById(R.id.mButtonDelete);
-        // In picker mode the leave button is hidden. Otherwise it is shown, though it is hidden
-        // again if the discussion fetch fails.
+        // In picker mode the leave button is hidden. Otherwise it is shown at first, and each
+        // finished discussion fetch then hides it on failure or shows it again on success.
         if (isAt) {
             mButtonDelete.setVisibility(View.GONE);
         } else {
@@ -202,6 +198,25 @@
     };
 
     /**
+     * Matches the leave button and long-press removal to the outcome of the latest discussion
+     * fetch, so nothing is carried over from an earlier one. Must run on the UI thread.
+     */
+    private void updateActions(boolean loaded) {
+        // Picker mode never shows the leave button.
+        if (loaded && !isAt) {
+            mButtonDelete.setVisibility(View.VISIBLE);
+        } else {
+            mButtonDelete.setVisibility(View.GONE);
+        }
+        // Long-press removal is available only while the current user is the creator.
+        if (loaded && creatorId.equals(SysModel.getUserInfo().getUserName())) {
+            mlistview.setOnItemLongClickListener(this);
+        } else {
+            mlistview.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
      * Loads the discussion asynchronously and stores the member IDs and creator before posting
      * what 1. Neither callback touches views directly.
      */
@@ -304,8 +319,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Read the member now: the list may be replaced while the menu is open, and the same
+        // position could then belong to someone else.
+        final String userName = list.get(position).getUserName();
         // The creator's own row gets no menu. Returning false leaves the long press unconsumed.
-        if (list.get(position).getUserName().equals(creatorId)) {
+        if (userName.equals(creatorId)) {
             return false;
         }
         final String[] mArray = {"移出讨论组"};
@@ -316,9 +334,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The row's user name serves as the member ID. On success fullView reloads
-                        // the discussion, which refreshes the list; failures are silent.
-                        RongIMClient.getInstance().removeMemberFromDiscussion(mTargetId, list.get(position).getUserName(), new RongIMClient.OperationCallback() {
+                        // The pressed row's user name serves as the member ID. On success fullView
+                        // reloads the discussion, which refreshes the list; failures are silent.
+                        RongIMClient.getInstance().removeMemberFromDiscussion(mTargetId, userName, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 fullView();
